A score-card row keeps old content when it is reused. If the new item carries no card, the previous club, date, to-par and gross score stay on screen while the row already belongs to the new item, so a delete tap acts on something other than what is shown. If there is no item at all, the old texts, selection and item all survive and can still be tapped. A reused row should show only what its current item provides, and be blank and deselected without one. Taps on a row without an item should do nothing.

The row is built to be rebound, and the adapter does exactly that: it checks that the holder's view is a ScoreCardLayout and hands it the item through updateData. So whatever updateData leaves untouched is left over from the previous binding. I read the method with that in mind and ask, for each piece of state, whether every path writes it.

Two paths do not. Inside the non-null branch the four setText calls run only when the item's tag is a ScoreBeans.CardBean. For any other tag, including null, the texts are skipped but the method carries on and stores the new item with setTag(item). The second path is a null item: the whole body sits under the null check, so nothing is written at all, neither texts, nor selection, nor tag.

The first path is the more harmful one, because the row ends up split between two items. Say a row shows a card with club "North", date "2016-05-01", to-par "+12" and gross score "84", and is then bound to item B whose tag is null. Under the present lines the screen still reads North, 2016-05-01, +12, 84, while getTag on the row, the swipe layout, the card and the delete action returns B. A user who swipes and deletes what looks like the North card hands B to the click handler.

With a null item the row is at least consistent, but consistently wrong. The same row bound to null keeps North and its numbers, keeps its selected state if it had one, and keeps the old item as the tag of all four views. A tap on delete then delivers an item that this position no longer stands for. Nothing warns the user or the handler that the row is out of date.

The cause is the same in both cases: the method treats missing data as a reason to do nothing, when in a reused row it has to be a reason to erase. So I want updateData to write all of the row's state on every call. When the tag is a CardBean the texts come from it as now. When it is not, the four texts are blanked and the rest of the branch runs as before, so selection still follows the item and the item still becomes the tag. When the item is null, the texts are blanked, the selection is cleared and the tag is set to null.

Blanking the texts is needed in two places, so it belongs in one small private helper, clearCard, which passes null to setText on the four text views. TextView treats a null text as empty, so no placeholder string is required. I prefer this to clearing everything at the top of updateData and filling it in afterwards, because the normal path would then set each text twice on every bind while scrolling, for no benefit.

Clearing the tag for a null item has a consequence that I have to deal with in the same step. The listener is installed on four views, and the class promises that a click handler can read the item back from whichever one was tapped. Until now a row that had once been bound always had some item to give. After my change a blank row gives null, and a handler that casts the tag and uses it straight away would probably fail. Swapping a wrong deletion for a crash is not a good trade, so the row itself should not forward a tap when it holds no item.

I considered disabling the views while the row is empty. That would mean switching them back on at the next bind, which overrides any enabled state that somebody else has set, and it may alter how the row is drawn. Hiding the row is a layout decision that this method does not make today. Wrapping the listener is narrower: setOnClickListener puts the caller's listener inside a small nested ItemClickListener, which passes the click on only if the tapped view has a non-null tag. The check happens at click time, so it does not matter whether the listener is attached before or after the data arrives.

Two details of the wrapper matter. A null argument must still reach the views as null, otherwise a caller that removes its listener would leave a wrapper around nothing that fails on the next tap. And the view given to the caller's onClick has to be the one that was tapped, so handlers that tell the card from the delete action by view keep working. The wrapper reads the tag from that same view, which is sound because setTag mirrors every value, null included, onto the three children.

For the example row, the outcome becomes this. Bound to B with no card, it shows four empty texts, its tag is B, and a tap is still delivered with B. Bound to null, it shows four empty texts, is not selected, returns null from getTag on all four views, and a tap on the card or on delete calls nothing. Bound to an item with a CardBean, it shows that card's values just as it does today and forwards taps as before.

One difference goes beyond reuse: a row that has a listener but has never been given an item or a tag now ignores taps as well. That follows from the same rule, and I think it is right for a row whose handlers are meant to read the item from the tag. A caller that sets a tag directly, without updateData, is unaffected, since any non-null tag lets the click through. The comments that describe the old texts staying, and the summaries of tagging and listening, need to say the new behaviour.

Tests should bind a full card first and then rebind the same instance, since a fresh row hides the fault. One case rebinds to an item whose tag is not a CardBean and checks empty texts, the new tag on all four views and a delivered click. Another rebinds a selected row to null and checks empty texts, no selection, null tags and a silent listener on each view. A third rebinds that blank row to a card and checks that texts and clicks return, and a last one passes null to setOnClickListener and taps without failure.

@@ -2,9 +2,10 @@
  * A swipeable score-card row that inflates a SwipeRevealLayout holding a card container and a
  * delete action. It shows the club, date, to-par and gross score from a CardBean carried as the
  * item's tag. updateData also marks the row selected from the item's status field. Last, it stores
- * the item as the tag of the row and of its three active children. setOnClickListener spreads one
- * listener over those same views, so a click handler can read the item back from whichever view
- * was clicked.
+ * the item as the tag of the row and of its three active children. Whatever the new item does not
+ * provide is cleared, so a reused row keeps nothing of the previous one. setOnClickListener spreads
+ * one listener over those same views, so a click handler can read the item back from whichever view
+ * was clicked. Clicks on a row without an item are not passed on.
  */
 package com.baidu.golf.bundle.score.layout;
 
@@ -72,12 +73,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the item in place of whatever the row held before. A null item leaves the row blank,
+     * deselected and without a tag.
+     */
     public void updateData(IRecyclerItem item) {
         if (item != null) {
             Object tag = item.getTag();
 
-            // The texts change only when the tag is a CardBean, and otherwise the previous texts
-            // stay, which matters when the row is reused.
+            // The texts come from a CardBean tag. With any other tag they are blanked, since a
+            // reused row would otherwise show the previous card under the new item.
             if (tag != null && tag instanceof ScoreBeans.CardBean) {
 
                 ScoreBeans.CardBean cardBean = (ScoreBeans.CardBean) tag;
@@ -85,6 +90,8 @@
                 mItemDate.setText(cardBean.date);
                 mItemToPar.setText(cardBean.toPar);
                 mItemGrossScore.setText(cardBean.grossScore);
+            } else {
+                clearCard();
             }
             // parseInt is given 0 as its fallback, and only a status that parses to 1 selects the
             // row: "1" selects it, while "2" or a missing field clears the selection.
@@ -95,12 +102,27 @@
             // The tag is stored after the texts and selection, so click handlers see the item that
             // is currently shown.
             setTag(item);
+        } else {
+            clearCard();
+            setSelected(false);
+            setTag(null);
         }
     }
 
     /**
+     * Blanks the four card texts, leaving the selection and the tag to the caller.
+     */
+    private void clearCard() {
+        mItemTitle.setText(null);
+        mItemDate.setText(null);
+        mItemToPar.setText(null);
+        mItemGrossScore.setText(null);
+    }
+
+    /**
      * Mirrors the tag onto the swipe layout, the card and the delete action, so View.getTag inside
-     * a listener returns the item whichever of them was tapped.
+     * a listener returns the item whichever of them was tapped. A null tag is mirrored as well, so
+     * none of the views holds on to an earlier item.
      */
     @Override public void setTag(Object tag) {
         super.setTag(tag);
@@ -109,11 +131,36 @@
         mActionDelete.setTag(tag);
     }
 
+    /**
+     * Spreads the listener over the row and its active children. It is called only while the
+     * clicked view carries an item, since an empty row has nothing to act on. Passing null removes
+     * the listener from all of them.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        super.setOnClickListener(l);
-        mSwipeRevealLayout.setOnClickListener(l);
-        mCardContainer.setOnClickListener(l);
-        mActionDelete.setOnClickListener(l);
+        View.OnClickListener itemListener = l == null ? null : new ItemClickListener(l);
+        super.setOnClickListener(itemListener);
+        mSwipeRevealLayout.setOnClickListener(itemListener);
+        mCardContainer.setOnClickListener(itemListener);
+        mActionDelete.setOnClickListener(itemListener);
+    }
+
+    /**
+     * Passes a click on only if the clicked view has a tag at that moment.
+     */
+    private static class ItemClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mListener;
+
+        ItemClickListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                mListener.onClick(v);
+            }
+        }
     }
 }
